The lyrics screen always opens on the Korean tab. Someone who reads the lyrics in English, Japanese or another of the seven languages has to switch tabs by hand every time they open the song. The screen should remember which language tab was showing last and reopen on it next time. Some users may prefer the fixed behaviour, so the options menu should offer a checkable "Remember language" choice. It is on by default. Turning it off makes the screen open on the first tab again and stops it from storing any choice.

Today onCreate builds a TabsAdapter over the seven entries of tabTitles and binds it to a ViewPager held in a local variable. It then calls setupWithViewPager and swaps each tab's label for the custom Roboto view. Nothing after that sets a current page, so every fresh start lands on position 0, the " 한글 " tab backed by LyricsKoreanFragment2. The pager is never stored on the activity, so no other method could read or change the page even if it wanted to.

The gap is plain. The activity offers seven languages but keeps no trace of which one the user reads. A reader of the Spanish lyrics taps " ES " every time. This screen has a real job here, since the tabs are its main content, so remembering the choice belongs in this activity and not in some shared helper.

To persist a small integer across launches, SharedPreferences is the natural store. Context is already imported, so Context.MODE_PRIVATE is at hand. Only the SharedPreferences import itself has to be added. I keep the file under its own name and use two keys. One holds the last tab index and one holds the on/off option. The constants are private static finals, so no other class depends on them.

The ViewPager becomes a public field assigned in onCreate, in place of the local. The prefs object becomes a field too. That lets the options-menu handler read getCurrentItem later. The local variable is used only inside onCreate, so turning it into a field changes nothing for the rest of that method, and no other file refers to it.

Restoring happens after the custom-tab loop at the end of onCreate. By then the TabLayout follows the pager and the custom views are in place, and setCurrentItem(lastTab, false) moves both without an animation. I restore only when bundle is null. After a rotation the ViewPager puts its own page back from saved instance state, and that is already the page the user was on. Writing the stored value over it would add nothing and could fight the restore.

The stored index needs a bounds check. If tabTitles ever shrinks, an old value could point past the last page. ViewPager would then clamp it to the last page, which is not the tab the user left. So the restore applies the value only when it is greater than 0 and less than spa.getCount(). Zero is skipped because the pager already starts there.

To save the choice, I considered writing viewPager.getCurrentItem() in onPause. That needs a new lifecycle override and interacts awkwardly with the menu toggle, since a pause right after switching the option off would store a tab again. A page-change listener is more direct. A ViewPager.SimpleOnPageChangeListener overriding onPageSelected writes the position with apply() whenever the user lands on a page, whether by tap or by swipe. I register it after the restore block, so the programmatic jump to the remembered page does not rewrite the same value. I use the pager listener rather than a TabLayout.OnTabSelectedListener because the pager is the source of truth, and a swipe reaches it whether or not a tab was tapped.

The option itself goes into onCreateOptionsMenu. I leave R.menu.empty untouched and add one item in code with menu.add. It is checkable and its check mark comes from the stored boolean, which defaults to true. The id is Menu.FIRST. Generated resource ids are large values, so it will not clash with anything the inflated resource might hold. The existing comment there says the return value lets the menu from R.menu.empty be displayed. I widen it so it covers the added item too.

In onOptionsItemSelected the new item is handled before the home-arrow branch. The handler flips the check state and stores the boolean. When turning the option on, it also stores the current page, so the tab showing now is the one reopened. When turning it off, it removes the stored tab, so the next start opens the first tab. It returns true and does not fall through. The comment above the home branch currently says every item falls through to the superclass at the end, which is no longer true, so I reword it. The home arrow path, with its dialog, both interstitials and the navigation to SecondActivity, stays as it is.

A small private helper, isRememberTabEnabled, reads the boolean with a default of true. Three places use it: the restore in onCreate, the listener's onPageSelected, and the menu's initial check state. The anonymous listener can reach it as a private method of the enclosing class. The listener checks the flag on every page change, so switching the option off takes effect at once without unregistering anything.

Take an example. A user opens the song, swipes to " 日本語 ", and leaves. Under the present lines the next start shows position 0, Korean. Under the new lines onPageSelected(3) has stored 3. On the next start bundle is null and the option is on, 3 lies between 0 and 7, and setCurrentItem(3, false) opens LyricsJapaneseFragment2 with its tab selected. Now suppose the user unchecks "Remember language" while on " RUS ". The stored boolean becomes false and the last-tab key is removed. Later swipes store nothing, and the next start stays on position 0, the same as today.

A stale value is handled the same way. If preferences hold 9 from some future layout, the check 9 < 7 fails and the screen opens on Korean without asking the adapter for a missing page. A negative value also fails the greater-than-zero test.

The class header comment describes what the screen does. I append a sentence about the remembered tab and the menu option so it stays accurate. The other activities that SecondActivity launches, SongA through SongG, keep their current behaviour. This preference file belongs to this screen only, and sharing the choice across songs would be a separate change in those classes.

A test should pin down a few things. A fresh start with no stored value opens position 0. A stored 3 opens position 3 with the fourth tab selected. An out-of-range stored value falls back to 0. Switching the option off removes the stored tab and stops later page changes from writing one. Switching it on stores the current page at once. A recreation with a saved bundle keeps whatever page the ViewPager restores, and the exit dialog still appears from the home arrow.

@@ -6,13 +6,15 @@
  * per title. The toolbar's home arrow opens a dialog: Cancel may show the com.facebook.ads
  * interstitial and stays here, while Yes may show the Google interstitial and then opens
  * SecondActivity and finishes. onDestroy releases the banner and the com.facebook.ads
- * interstitial.
+ * interstitial. The language tab last shown is remembered and reopened on the next start, unless
+ * the user turns that off from the options menu.
  */
 package com.zalleza.blackpinksonglyrics;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +74,30 @@
      * Created in onCreate and applied to every custom tab label.
      */
     public Typeface robotoFont;
+    /**
+     * Name of the preferences file that keeps the language tab chosen on this screen.
+     */
+    private static final String PREFS_NAME = "song_b_prefs";
+    /**
+     * Index into tabTitles of the tab that was showing last; written only while remembering is on.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Whether the last tab is remembered; it defaults to true.
+     */
+    private static final String KEY_REMEMBER_TAB = "remember_tab";
+    /**
+     * Id of the checkable menu item that switches remembering on and off.
+     */
+    private static final int MENU_REMEMBER_TAB = Menu.FIRST;
+    /**
+     * Pager holding the language tabs; kept so its page can be read and set outside onCreate.
+     */
+    public ViewPager viewPager;
+    /**
+     * Opened in onCreate; holds the remember option and the last tab index.
+     */
+    public SharedPreferences tabPrefs;
 
     @Override
 
@@ -191,7 +217,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabsAdapter spa = new TabsAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(spa);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -214,14 +241,46 @@
             customTitle.setTypeface(robotoFont);
             tab.setCustomView(customView);
         }
+
+        // A fresh start opens the remembered language; after a rotation the ViewPager restores its
+        // own page, so the saved value is not applied over it.
+        if (bundle == null && isRememberTabEnabled()) {
+            int lastTab = tabPrefs.getInt(KEY_LAST_TAB, 0);
+            // A stored index outside the current tabs, e.g. after tabTitles shrinks, is ignored.
+            if (lastTab > 0 && lastTab < spa.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Added after the restore above, so jumping to the remembered page does not write it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isRememberTabEnabled()) {
+                    tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+                }
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.empty, menu);
-        // Returning true lets the menu inflated from R.menu.empty be displayed.
+        // Added in code, so the inflated resource stays unchanged; the check mark shows the
+        // current state of the option.
+        MenuItem rememberItem = menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Remember language");
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(isRememberTabEnabled());
+        // Returning true lets the menu, with the items inflated from R.menu.empty and the remember
+        // option, be displayed.
         return true;
+    }
+
+    /**
+     * Reads the remember option; it is on unless the user has switched it off from the menu.
+     */
+    private boolean isRememberTabEnabled() {
+        return tabPrefs.getBoolean(KEY_REMEMBER_TAB, true);
     }
 
     @Override
@@ -238,7 +297,22 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow opens the exit dialog; every item, home included, still falls
+        // The remember option is handled here and consumed, so it does not reach the superclass.
+        if (item.getItemId() == MENU_REMEMBER_TAB) {
+            boolean remember = !item.isChecked();
+            item.setChecked(remember);
+            SharedPreferences.Editor editor = tabPrefs.edit().putBoolean(KEY_REMEMBER_TAB, remember);
+            if (remember) {
+                // Turning it on stores the tab showing now, so that tab is the one reopened.
+                editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+            } else {
+                // Turning it off forgets the stored tab, so the next start opens the first tab.
+                editor.remove(KEY_LAST_TAB);
+            }
+            editor.apply();
+            return true;
+        }
+        // Only the home arrow opens the exit dialog; every other item, home included, still falls
         // through to the superclass at the end.
         if (item.getItemId() == android.R.id.home)
         {
